Saving a watching-list widget setting updates only the list that matches the request's media type. Someone who wants the book and video lists to share one transparency has to save twice, and the two can drift apart in between. Let a caller ask for one update to cover both lists, with the same alpha on each and each list's config still carrying its own media type. This must be opt-in: existing callers keep writing one list. The choice has no effect on calendar and heatmap updates, and media types without a watching list are still treated as unexpected.

The watching-list branch of resume builds one AlphaConfig from the request's alpha and media type, marks it initial, and then switches on the media type. BOOK leads to setBookWatchingListSettings and VIDEO leads to setVideoWatchingListSettings, and each case writes exactly one slot. Nothing in the request or the constructor arguments lets a caller say that both lists should follow the same setting, so matching them takes two separate updates with two requests.

Take a request with media type BOOK and alpha 60. Today the book slot receives a config with alpha 60 and the BOOK number, and the video slot keeps whatever it held, say alpha 90. With the option on, the same request leaves the book slot as before and also gives the video slot a config with alpha 60 and the VIDEO number. With the option off, the result is what it is now: book at 60, video still at 90.

The tempting shortcut is to hand the one alphaConfig to both setters. That would be wrong, because the config records a media type number, and the video list would end up holding a config that says BOOK. Whatever reads that slot later probably relies on the number. So each list needs its own config, differing only in type. I move the construction into a small private method that takes the media type, reads alpha from the request and marks the result initial. Each call starts from a fresh builder, so I do not have to reason about reusing a builder after build has been called on it.

I also consider giving this its own kind value, since kind already selects the target. The trouble is that the switches treat every value other than 0 and 1 as the watching-list case, so claiming 3 would change what an already accepted number means. It would also duplicate a branch that is otherwise identical. A boolean called bothLists beside kind says what it does and leaves the numbering alone. The three-argument constructor stays and passes false, so code that constructs the updater today compiles and behaves as before.

There is one easy way to get this wrong. invoke does not resume the instance it is called on; it goes through create, which constructs another one. If the default branch of create kept using the three-argument constructor, the option would be lost before resume ever read it, and the feature would silently do nothing. That branch therefore has to pass bothLists along. The calendar and heatmap branches of create do not need it, because resume consults the option only in the watching-list branch.

The media type switch keeps its shape, and the second write sits inside the BOOK and VIDEO cases. The request's own list is written first and the other one follows if asked for. A media type with no watching-list slot still reaches unexpectedBranch, whatever the option says. I do not want the option to turn such a request into a valid one by quietly filling both lists, since the request itself would still be malformed. Each extra write gets its own copyOnWrite call in front of it, matching the convention used for every direct change to the builder's instance.

Both writes land on the same preferencesBuilder, so they belong to one updated preferences value. No intermediate value exists in which only one list has changed, which is the practical advantage over running two updates in a row. The class comment describes the watching-list case as choosing one list by media type, so it needs a clause about the option too.

Tests should go through invoke rather than calling resume directly, because that is what proves the option survives create. I would pin BOOK and VIDEO requests with the option on, checking that both slots share the alpha, that each has its own type number and that both are marked initial. The same requests through the three-argument constructor should leave the other slot untouched. A calendar request with the option on should leave both watching-list slots alone.

@@ -3,7 +3,8 @@
  * from the request's alpha and its media type number. kind picks the target. Kind 0 puts the
  * config in the calendar settings map under the request's widgetId, and kind 1 puts it in the
  * heatmap settings map. Any other kind marks the config initial and sets it as the book or video
- * watching-list setting, chosen by media type. invoke builds a fresh instance through create,
+ * watching-list setting, chosen by media type; with bothLists set, the other of the two lists
+ * gets the same alpha under its own media type. invoke builds a fresh instance through create,
  * which carries the preferences argument into value, and resumes it at once with the unit value.
  */
 package unnamed;
@@ -12,12 +13,19 @@
     public Object value;
     public final int kind;
     public final CommonWidgetSetting request;
+    // Read only by the watching-list kind; calendar and heatmap updates ignore it.
+    public final boolean bothLists;
 
     public FavoriteUpdater(CommonWidgetSetting commonWidgetSetting, Continuation continuation, int i) {
+        this(commonWidgetSetting, continuation, i, false);
+    }
+
+    public FavoriteUpdater(CommonWidgetSetting commonWidgetSetting, Continuation continuation, int i, boolean bothLists) {
         // Arity 2 matches invoke, which takes the preferences and the continuation.
         super(2, continuation);
         this.kind = i;
         this.request = commonWidgetSetting;
+        this.bothLists = bothLists;
     }
 
     @Override
@@ -34,10 +42,22 @@
                 favoriteUpdater2.value = obj;
                 return favoriteUpdater2;
             default:
-                FavoriteUpdater favoriteUpdater3 = new FavoriteUpdater(this.request, continuation, 2);
+                // resume runs on this new instance, so bothLists has to be carried over as well.
+                FavoriteUpdater favoriteUpdater3 = new FavoriteUpdater(this.request, continuation, 2, this.bothLists);
                 favoriteUpdater3.value = obj;
                 return favoriteUpdater3;
         }
+    }
+
+    // Builds the config for one watching list: the request's alpha under that list's media type.
+    private AlphaConfig buildListConfig(MediaType mediaType) {
+        AlphaConfigBuilder alphaConfigBuilder = AlphaConfig.newBuilder();
+        alphaConfigBuilder.setAlpha(this.request.alpha);
+        alphaConfigBuilder.setType(mediaType.getNumber());
+        // Only watching-list configs are marked as initial, on the config builder's own copy.
+        alphaConfigBuilder.copyOnWrite();
+        AlphaConfig.setInitial((AlphaConfig) alphaConfigBuilder.instance);
+        return (AlphaConfig) alphaConfigBuilder.build();
     }
 
     @Override // unnamed.BinaryFunction
@@ -88,14 +108,8 @@
             }
             default: {
                 ComposeUtils2.throwIfFailure(obj);
-                AlphaConfigBuilder alphaConfigBuilder = AlphaConfig.newBuilder();
-                alphaConfigBuilder.setAlpha(commonWidgetSetting.alpha);
                 MediaType mediaType = commonWidgetSetting.type;
-                alphaConfigBuilder.setType(mediaType.getNumber());
-                // Only this branch marks the config as initial, on the config builder's own copy.
-                alphaConfigBuilder.copyOnWrite();
-                AlphaConfig.setInitial((AlphaConfig) alphaConfigBuilder.instance);
-                AlphaConfig alphaConfig = (AlphaConfig) alphaConfigBuilder.build();
+                AlphaConfig alphaConfig = buildListConfig(mediaType);
                 UserPreferencesBuilder preferencesBuilder = (UserPreferencesBuilder) userPreferences2.toBuilder();
                 // Only BOOK and VIDEO have a watching-list slot. Any other media type reaches
                 // unexpectedBranch, and null is returned if that call comes back.
@@ -103,10 +117,18 @@
                     case BOOK:
                         preferencesBuilder.copyOnWrite();
                         UserPreferences2.setBookWatchingListSettings((UserPreferences2) preferencesBuilder.instance, alphaConfig);
+                        if (this.bothLists) {
+                            preferencesBuilder.copyOnWrite();
+                            UserPreferences2.setVideoWatchingListSettings((UserPreferences2) preferencesBuilder.instance, buildListConfig(MediaType.VIDEO));
+                        }
                         break;
                     case VIDEO:
                         preferencesBuilder.copyOnWrite();
                         UserPreferences2.setVideoWatchingListSettings((UserPreferences2) preferencesBuilder.instance, alphaConfig);
+                        if (this.bothLists) {
+                            preferencesBuilder.copyOnWrite();
+                            UserPreferences2.setBookWatchingListSettings((UserPreferences2) preferencesBuilder.instance, buildListConfig(MediaType.BOOK));
+                        }
                         break;
                     default:
                         Preconditions2.unexpectedBranch();
